While a payment step is in progress, the phone screen hides both the input field and the action button. The user can then no longer check which number is being processed, and the screen jumps when the form returns. A screen should be able to opt into keeping the input and the button in view during progress, next to the progress view. Neither may accept input until the next state arrives. The compact layout does not lock its input field, so it should ignore the option. Screens that do not opt in must behave exactly as they do today.

In the Progress branch, the observer calls setViewVisibleOrHidden(true) on both actionButton and inputLayout, then calls showView on the root of includedState. The file uses showView wherever a view has to appear, and its comment says that Progress is the only state that shows the included state view. I therefore read setViewVisibleOrHidden(true) as the hiding call. The effect is that the whole form disappears while the progress view is up, and the phone number disappears with it.

The same branch already treats the field as if it could still be reached. In the regular layout it calls disableFocusTouch on inputField and closes the keyboard. So most of a locked form exists today, but the user never sees it, because the layout around the field is hidden a few lines later. What is missing is a way to leave that form on screen and to lock the button along with the field.

I do not want to change this for every screen. The included state view may be designed to take the place of the form, and on such a screen showing both would probably look wrong. The choice therefore belongs to whoever creates the observer. A second constructor parameter, keepFormInProgress, with a default of false, fits that. Existing Kotlin calls that pass only the fragment still compile and still reach the hiding calls. Putting a flag on the Progress state itself would also work, but then the view model would decide a layout question, and a type outside this class would have to change.

The compact layout needs a decision of its own. In Progress, the call to disableFocusTouch sits under !isCompactLayout, while the compact side only works on titleText. If I kept inputLayout visible there, its field might still take focus during progress, which is the opposite of a locked form. I could lock the field in compact mode too, but then the other states would have to unlock it, and the rule in the header comment that isCompactLayout separates field work from title work would no longer hold. So the condition is keepFormInProgress && !isCompactLayout, and compact screens keep their present behaviour even when the option is on.

The button needs more than showView. It was most likely pressed just before Progress arrived, so its isEnabled is probably still true, and leaving it that way would allow a second press during the same step. In the kept form I set isEnabled to false before showing it. The Enabled branch already assigns isEnabled = state.valid each time, so the lock ends there without any extra bookkeeping, and the result still does not depend on the previous state. I add a comment at that assignment, because it now has a second purpose that someone could easily overlook.

Take a regular layout that receives Progress. Under the present lines, actionButton and inputLayout both get setViewVisibleOrHidden(true), and only the included state view gets showView. With keepFormInProgress = false the new lines make the same calls in the same order. With keepFormInProgress = true, actionButton gets isEnabled = false and showView, inputLayout gets showView, and the included state view is shown as before.

Now let Enabled with valid = true follow that kept form: isEnabled goes from false to true and the button can be pressed again. If valid is false, the button stays visible but disabled, just as Enabled treats an invalid phone today. For a compact layout with the option on, keepForm is false, so both views are hidden as they are now.

The keyboard is still closed in Progress with the option on. The field no longer takes focus, so an open keyboard would serve no purpose and would cover the progress view. The error view also keeps its present call in this branch. Any screen that turns the option on has to be checked for whether its layout has room for the form and the state view together, because this class only switches visibility and does not position anything.

A test should pin down the Progress calls for three cases: the default, the option in the regular layout, and the option in the compact layout. It should also run Progress followed by Enabled with valid set to true and to false, and check isEnabled after each step. I would include a check that the field takes focus again after Progress. That need already exists today, since the regular layout already disables the field in this state, but a visible form makes a mistake there much easier to notice.

@@ -3,6 +3,10 @@
  * action button, the input layout, the included state view and the error view, so the result does
  * not depend on the previous state. isCompactLayout decides whether a branch works on the input
  * field or only on the title text.
+ *
+ * Progress hides the form, unless keepFormInProgress is set. In that case the input layout and the
+ * action button stay on screen next to the state view, and both are locked until the next state
+ * arrives. The compact layout ignores the option, because Progress does not lock its input field.
  */
 package payphone.presentation
 
@@ -14,7 +18,12 @@
 import ru.briverio.core.utils.showView
 import ru.briverio.service.phone.presentation.BasePayPhoneViewModel
 
-class PayHomeStateObserver(private val fragment: BaseFragment<*>) : (BasePayPhoneViewModel.ButtonState) -> Unit {
+class PayHomeStateObserver(
+    private val fragment: BaseFragment<*>,
+    // When true, Progress leaves the form visible but locked, so the phone can still be read. Set it
+    // only for a layout that has room for the form and the state view together.
+    private val keepFormInProgress: Boolean = false
+) : (BasePayPhoneViewModel.ButtonState) -> Unit {
     override fun invoke(state: BasePayPhoneViewModel.ButtonState) {
         fragment.run {
             when (state) {
@@ -30,7 +39,8 @@
                     }
                     binding.actionButton.apply {
                         // Enabled still shows the button; state.valid alone decides whether it can
-                        // be pressed.
+                        // be pressed. The assignment also ends the lock that Progress puts on a
+                        // button it keeps on screen.
                         isEnabled = state.valid
                         showView()
                     }
@@ -56,17 +66,35 @@
                     binding.errorView.showView()
                 }
                 is BasePayPhoneViewModel.ButtonState.Progress -> {
-                    binding.actionButton.setViewVisibleOrHidden(true)
+                    // Only the regular layout locks its input field below, so only there can the
+                    // form stay visible.
+                    val keepForm = keepFormInProgress && !isCompactLayout
+                    if (keepForm) {
+                        binding.actionButton.apply {
+                            // The button stays in place but must not start a second action while
+                            // the first one is in progress.
+                            isEnabled = false
+                            showView()
+                        }
+                    } else {
+                        binding.actionButton.setViewVisibleOrHidden(true)
+                    }
                     if (!isCompactLayout) {
                         // During progress the field stops taking focus and touch, and the keyboard
-                        // is closed so it does not stay open over the progress view.
+                        // is closed so it does not stay open over the progress view. This is also
+                        // what locks the field when the form stays visible.
                         binding.inputField.disableFocusTouch()
                         view?.hideKeyboard()
                     } else {
                         binding.titleText.setViewVisibleOrHidden(true)
                     }
-                    binding.inputLayout.setViewVisibleOrHidden(true)
-                    // Progress is the only state that shows the included state view.
+                    if (keepForm) {
+                        binding.inputLayout.showView()
+                    } else {
+                        binding.inputLayout.setViewVisibleOrHidden(true)
+                    }
+                    // Progress is the only state that shows the included state view, with or without
+                    // the form next to it.
                     binding.includedState.root.showView()
                     binding.errorView.setViewVisibleOrHidden(true)
                 }
